The query classes each role may run are spelled out as repeated literal lists in the role switch, and the same classes are typed again as five separate puts when the discriminator map is filled. Power users and admins copy the whole user list just to add streaming queries. Adding or renaming a query class means touching several spots that can silently drift apart, for example a class a role may run that stored entries cannot name. The class sets should be defined once, with role lookups and the discriminator map built from that definition. Results, order and exceptions stay as they are.

Two pieces of bookkeeping in this provider describe the same set of query classes. classesForRole returns a fresh Arrays.asList per role: three user classes for ROLE_USER, the anonymous class for ROLE_ANONYMOUS, and for ROLE_POWER_USER and ROLE_ADMIN the same three user classes typed out again with CocosUserStreamingQuery appended. Separately, initialize fills discriminatorMappings with five hand-written put calls, each repeating the class once as getSimpleName() and once as the value.

That is the awkward idiom I want to replace. The privileged list is a copy of the user list rather than an extension of it. If someone adds a user query class to the ROLE_USER case and forgets the admin case, admins silently lose a class that plain users have. Nothing ties the five put lines to the switch either. A class can be runnable by a role while a stored secondary value naming it maps to null, and getConfigurations() then builds a key with that null class, which the mapping reads as "all query classes". The repetition invites exactly the drift that the comments warn about.

My plan is to define the class sets once as static constants at the top of the class. USER_QUERY_CLASSES holds CocosUserQuery, CocosUserFileQuery and CocosUserCreateTableQuery in that order. ANONYMOUS_QUERY_CLASSES holds only CocosAnonymousQuery. PRIVILEGED_QUERY_CLASSES is built from the user list followed by CocosUserStreamingQuery, so the "user classes plus streaming" relationship that the comment in the switch describes becomes literally true. KNOWN_QUERY_CLASSES joins the anonymous list and the privileged list and is the single list of everything a stored secondary value may name.

To build the composed lists I add a small private static helper that copies the first list into an ArrayList, appends the second, and wraps the result with Collections.unmodifiableList. I could build them with Stream.concat and a collector, but the nested wildcard inference on Class<? extends CocosQuery> gets fiddly, and a four-line helper reads plainly in this file's style. The static fields are initialised in textual order: user, anonymous, privileged, known. Each one depends only on fields declared above it, and a static method may be called from an initializer even if it is declared further down, so the order is safe.

classesForRole then returns the constants. ROLE_USER gives USER_QUERY_CLASSES, ROLE_ANONYMOUS gives ANONYMOUS_QUERY_CLASSES, and the shared ROLE_POWER_USER and ROLE_ADMIN branch gives PRIVILEGED_QUERY_CLASSES. The default branch returns Collections.emptyList() instead of allocating a new ArrayList. The method is private and its only caller iterates over the result, so returning shared unmodifiable lists is safe. The old Arrays.asList results were fixed-size anyway, so nothing could have been adding to them. The null-role case is untouched: switch (role) still throws NullPointerException before any branch is chosen, as the existing comment says.

initialize keeps its name, its @PostConstruct annotation and its explanatory comment, and loops over KNOWN_QUERY_CLASSES, putting clazz.getSimpleName() to clazz. I considered making discriminatorMappings a static final map built at class load. That would remove the "lookups before initialize yield null" caveat in the field's comment. But initialize is public and may be called elsewhere, probably only by the container, and changing when the map is filled is a different concern from the repetition I am fixing. Keeping the timing means that field comment stays accurate without change.

The resulting map has exactly the same five entries as today: CocosAnonymousQuery, CocosUserQuery, CocosUserFileQuery, CocosUserCreateTableQuery and CocosUserStreamingQuery, each keyed by its simple name. The puts happen in the same order as before, since KNOWN_QUERY_CLASSES lists the classes in the order of the old put calls, so the put order has no effect. A stored entry whose secondary is "CocosUserStreamingQuery" still maps to CocosUserStreamingQuery.class. One whose secondary is "UserQuery" or null still maps to null, so getConfigurations() builds the same keys as before.

getConfigurations(String, CocosRole) collects its results in a LinkedList that only ever receives appends and is returned as a List. That is an outdated choice for a list that is appended to once and then read. The number of entries is known up front, since it is one per accepted class, so I create the result list after classesForRole returns and give it as an ArrayList sized to acceptedClasses.size(). That means swapping the declaration order of the two locals. For a null role, classesForRole throws before the list is created, which is the same exception as today. For a role in the default branch the size is zero, nothing is fetched, and an empty list comes back as before.

Here is an example. For ROLE_ADMIN and simulation id "sim-1", today the loop walks the four-element literal list and issues four fetchConfiguration calls. Their descriptors carry secondaries "CocosUserQuery", "CocosUserFileQuery", "CocosUserCreateTableQuery" and "CocosUserStreamingQuery", and the four results land in a LinkedList. Afterwards the same four descriptors are built in the same order from PRIVILEGED_QUERY_CLASSES, and the four results land in an ArrayList of capacity 4. For ROLE_ANONYMOUS there is one fetch with secondary "CocosAnonymousQuery" in both versions.

The one difference a caller could notice is the concrete type behind the returned List. It becomes an ArrayList instead of a LinkedList. It is still mutable, still holds one element per accepted class in the role's class order, and still keeps whatever fetchConfiguration returns, including null. Only code that cast the result to LinkedList or relied on Deque methods would notice, and that would have been leaning on an undocumented detail.

On imports, java.util.Collections is needed for unmodifiableList, singletonList and emptyList, and java.util.LinkedList goes away because nothing else uses it. ArrayList stays for the helper and the sized result list, and Arrays stays for the user constant. Nothing outside this class is touched. getConfigurations(), fetchName and the field comments describe behaviour that is unchanged, so they stay as they are.

A test should pin down a few things. For each of ROLE_USER, ROLE_ANONYMOUS, ROLE_POWER_USER and ROLE_ADMIN, the sequence of secondary values passed to fetchConfiguration should match today's order exactly, and a role outside those cases should trigger no fetch and give an empty result. After initialize, the discriminator map should resolve each of the five simple names to its class and resolve an unknown name to null. The privileged classes should also be checked to be a superset of the user classes in the same leading order, since guarding that relationship is the point of the change.

@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,28 @@
 
 @Component
 public class DatabaseCocosExecutorConfigurationProviderImpl implements CocosExecutorConfigurationProvider {
+
+    /**
+     * Query classes a plain user may run, in the order their configurations are fetched.
+     */
+    private static final List<Class<? extends CocosQuery>> USER_QUERY_CLASSES = Collections.unmodifiableList(
+            Arrays.asList(CocosUserQuery.class, CocosUserFileQuery.class, CocosUserCreateTableQuery.class));
+
+    /**
+     * Query classes an anonymous caller may run.
+     */
+    private static final List<Class<? extends CocosQuery>> ANONYMOUS_QUERY_CLASSES = Collections.singletonList(CocosAnonymousQuery.class);
+
+    /**
+     * Query classes power users and admins may run: the user classes followed by streaming queries.
+     */
+    private static final List<Class<? extends CocosQuery>> PRIVILEGED_QUERY_CLASSES = concat(USER_QUERY_CLASSES,
+            Collections.singletonList(CocosUserStreamingQuery.class));
+
+    /**
+     * Every query class a stored secondary value may name.
+     */
+    private static final List<Class<? extends CocosQuery>> KNOWN_QUERY_CLASSES = concat(ANONYMOUS_QUERY_CLASSES, PRIVILEGED_QUERY_CLASSES);
     
     @Autowired
     private CocosConfigurationService configurationService;
@@ -69,10 +91,10 @@
 
     @Override
     public List<CocosExecutorConfigurationBase> getConfigurations(String simulationBusinessId, CocosRole role) {
-        List<CocosExecutorConfigurationBase> confs = new LinkedList<>();
         // Roles outside the listed cases yield no classes, so the result is empty and nothing is
         // fetched.
         List<Class<? extends CocosQuery>> acceptedClasses = classesForRole(role);
+        List<CocosExecutorConfigurationBase> confs = new ArrayList<>(acceptedClasses.size());
         for (Class<? extends CocosQuery> clazz : acceptedClasses) {
             ConfigurationDescriptor descriptor = new ConfigurationDescriptor(executorConfigurationKey).setPrimary(simulationBusinessId).setSecondary(clazz.getSimpleName());
             // Each fetched result is added as returned, giving one entry per accepted class in the
@@ -86,27 +108,31 @@
         // A null role throws NullPointerException from the switch.
         switch (role) {
             case ROLE_USER:
-                return Arrays.asList(CocosUserQuery.class, CocosUserFileQuery.class, CocosUserCreateTableQuery.class);
+                return USER_QUERY_CLASSES;
             case ROLE_ANONYMOUS:
-                return Arrays.asList(CocosAnonymousQuery.class);
+                return ANONYMOUS_QUERY_CLASSES;
             case ROLE_POWER_USER:
             case ROLE_ADMIN:
                 // Power users and admins get the user classes plus streaming queries.
-                return Arrays.asList(CocosUserQuery.class, CocosUserFileQuery.class, CocosUserCreateTableQuery.class, CocosUserStreamingQuery.class);
+                return PRIVILEGED_QUERY_CLASSES;
             default:
-                return new ArrayList<>();
+                return Collections.emptyList();
         }
     }
     
+    private static List<Class<? extends CocosQuery>> concat(List<Class<? extends CocosQuery>> first, List<Class<? extends CocosQuery>> second) {
+        List<Class<? extends CocosQuery>> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
     @PostConstruct
     public void initialize() {
         // Keys are simple names, so stored secondary values must match them exactly, for example
         // CocosUserQuery.
-        discriminatorMappings.put(CocosAnonymousQuery.class.getSimpleName(), CocosAnonymousQuery.class);
-        discriminatorMappings.put(CocosUserQuery.class.getSimpleName(), CocosUserQuery.class);
-        discriminatorMappings.put(CocosUserFileQuery.class.getSimpleName(), CocosUserFileQuery.class);
-        discriminatorMappings.put(CocosUserCreateTableQuery.class.getSimpleName(), CocosUserCreateTableQuery.class);
-        discriminatorMappings.put(CocosUserStreamingQuery.class.getSimpleName(), CocosUserStreamingQuery.class);
+        for (Class<? extends CocosQuery> clazz : KNOWN_QUERY_CLASSES) {
+            discriminatorMappings.put(clazz.getSimpleName(), clazz);
+        }
     }
 
     @Override
